Make sending an audit summary end cleanly in every case. If the PDF report cannot be written to its file today, the error escapes the send: the user gets no dialog, the "generating report" message is never replaced, and a partial file can stay behind. Starting a second send while one is running produces a second report and a second email over the same file. Leaving the screen does not stop a send either, so an email can still open afterwards. A failed write should show the existing report error, only one send should run at a time, and leaving should abandon it.

Sending a summary has two halves. `onSendSummarySelected` asks for a permission, and the screen then calls `onSendSummary` with a path and a `Uri`. The second half runs in a coroutine: it shows the `generating_report` text, requests the report, writes the PDF, opens an email and registers the clean-up for the next resume. The `Result.Error` and `Result.Failure` branches are handled with care, but the steps around them assume that nothing else goes wrong.

The clearest hole is the write. In the success branch, `file.writeBytes(bytes)` is called with nothing around it. A full disk or an unwritable path makes it throw an `IOException`, which leaves the coroutine before the `LOADING` effect is sent. The user has already been shown the generating text, and nothing that follows replaces it or explains the problem. Depending on how the scope treats uncaught exceptions, it may even take the app down.

The same failure also leaks a file. `finishOnResume(file)` is the call that schedules the deletion, and it comes last in the success branch. If the write stops halfway, that call is never reached, so a truncated PDF stays at `path`. The write therefore has to clean up after itself whenever it does not complete.

The second hole is overlap. `onSendSummary` launches a new coroutine on every call and remembers nothing about earlier ones. The send button calls `onSendSummarySelected` on every tap, and each granted permission probably leads to another `onSendSummary` with the same path. Two sends then write to one file, and the second may overwrite a report that an email app is reading. Once a failed write deletes its file, overlap gets worse, because one send could delete the attachment of another. The two problems therefore need to be solved together.

The third hole is leaving. `onNavigateBack` only emits `navigation.pop`, and `finish` only logs the event and emits `navigation.rollupToBase`. Neither touches a running send. The Done button calls `finish` directly, so a user can leave while the report is still being generated. If the scope outlives the screen for even a short while, the email opens over whatever the user moved on to.

I keep the `Job` of the latest send in `sendJob` and read it through `runningSend`, which is null unless that job is active. `onSendSummary` returns the running job if there is one and launches a new send otherwise. Its signature and return type stay the same, so a caller that joins the result still waits for a real send. The coroutine body moves into a private suspend function, `sendSummary`, which keeps the sequence readable and lets the failure path return early.

The guard belongs in both entry points. Checking only in `onSendSummarySelected` would miss two taps made before the permission is granted, because no job exists at that moment. Checking only in `onSendSummary` would work, but it would put the user through a permission request that leads nowhere. With both checks, a tap during a send emits nothing, and a late grant gets the job that is already running.

I considered treating a pending `resumeTask` as a send in progress as well, and decided against it. That task waits for the next resume, after the email step. If the device has no email client, the screen probably never pauses, so no resume arrives and the send button would stay dead. Tying the guard to the active job alone keeps another attempt possible.

For the write I add `writeReport`, which returns whether the whole report is on disk. It catches only `IOException`, since other exceptions would point to a programming error that should not turn into a dialog. It deletes the file in a `finally` block unless the write completed, so cancellation is covered along with failure. It also uses `Dispatchers.IO`, because a large PDF should not be written on whichever thread the view model's scope uses, which is probably the main one. Writing to a temporary file and renaming it would be an alternative, but the file is short-lived and the early deletion gives the same result with less machinery.

The user sees the text from `an_error_occurred_while_accessing_the_audit_report` when the write fails. It already serves `Result.Failure`, and it describes this case accurately without a new string. Three places now need `LOADING` followed by a dialog, so a small `sendFailed` helper takes the message and emits both in that order. The `Result.Error` branch still counts all three lists for its timeout text.

Leaving calls `abandonSend` before the navigation effect. It cancels the running job and sends `LOADING` itself, because the cancelled coroutine can no longer do so and the generating text would otherwise have no successor. When no send is running it does nothing, so an ordinary back press or Done emits what it does today. This also holds when `finish` runs from the resume task, since the send that scheduled it has normally ended by then.

Cancellation has one trap. `audits.sendAudit` may turn a cancelled call into a `Result.Error` or `Result.Failure`, and the matching branch would then open a dialog after the user has left. I call `yield()` between receiving the result and acting on it, because it throws when the job is cancelled. I prefer it to reading `coroutineContext`, since that name could resolve to the view model's own context instead of that of the running send.

Take an audit with 2, 3 and 5 items in its lists, and a write that throws an `IOException`. Today the screen receives the generating text and nothing more, and the partial file stays. With the new code it receives the generating text, then `LOADING`, then the report error dialog, and the file is gone. If the request itself returns `Result.Error`, the dialog still mentions 10 items. Now take two `onSendSummary` calls in quick succession: today they make two requests and can open two emails, while the new code makes one request and both callers hold the same `Job`.

A test should pin down each of these ends. A path inside a missing directory makes the write fail without any mocking, and the test should expect `LOADING`, the dialog, no email and a null `resumeTask`. A suspended `sendAudit` allows a check that a second call returns the same job and that a tap sends no permission action. With that call still suspended, `onNavigateBack` should cancel the job and emit `LOADING` before the pop, and no email or dialog should follow. A send after a failed one should start afresh, which shows that the guard lets go.

@@ -5,7 +5,8 @@
  * has items. Sending a summary takes two calls: onSendSummarySelected asks for a permission, and
  * the screen then calls onSendSummary with a file path and Uri. On success that call writes the
  * returned PDF to the path, opens an email, and stores a resumeTask that the next onResume runs
- * once to delete the file and finish.
+ * once to delete the file and finish. Only one send runs at a time, and leaving the screen cancels
+ * it. A report that cannot be written is deleted and answered with an error dialog, not an email.
  */
 package com.ralvalia.mymilwaukee.places.list.placedetail.auditinventory.summary
 
@@ -26,8 +27,12 @@
 import firebase.FirebaseEvent
 import firebase.FirebaseLogger
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import effects.LoadState
 import onekey.audit.data.AuditRequest
 import app.core.Result
@@ -65,10 +70,24 @@
     internal var resumeTask: (() -> Unit)? = null
 
     /**
-     * Logs the finish event before emitting the navigation effect that rolls back up to the base
-     * screen.
+     * The latest send that onSendSummary started. It stays set after that send has ended, so
+     * runningSend is the one to ask whether a send is in progress.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Null when no send is in progress. A pending resumeTask does not count as one: without an
+     * email client the screen may never pause, and the user must then be able to try again.
+     */
+    private val runningSend: Job?
+        get() = sendJob?.takeIf { it.isActive }
+
+    /**
+     * Abandons a running send, then logs the finish event before emitting the navigation effect
+     * that rolls back up to the base screen.
      */
     internal fun finish() {
+        abandonSend()
         firebase.logEvent(FirebaseEvent.Audit.SummaryFinished)
         sendViewEffect(navigation.rollupToBase)
     }
@@ -94,10 +113,29 @@
         }
     }
 
-    /** Send Summary asks first to write the report that it attaches; once granted, the screen sends it ([onSendSummary]). */
-    internal fun onSendSummarySelected() = sendViewEffect(PermissionAction.SendInventoryShare)
+    /**
+     * Send Summary asks first to write the report that it attaches; once granted, the screen sends
+     * it ([onSendSummary]). While a send is running there is nothing to ask for.
+     */
+    internal fun onSendSummarySelected() {
+        if (runningSend == null) {
+            sendViewEffect(PermissionAction.SendInventoryShare)
+        }
+    }
+
+    /**
+     * For leaving the screen: a send that is still running must not open an email or a dialog
+     * afterwards. The cancelled send cannot send its own LOADING any more, so that happens here.
+     */
+    private fun abandonSend() {
+        runningSend?.let {
+            it.cancel()
+            sendViewEffect(LoadState.ProgressMessageType.LOADING)
+        }
+    }
 
     internal fun onNavigateBack() {
+        abandonSend()
         sendViewEffect(navigation.pop)
     }
 
@@ -129,10 +167,18 @@
     }
 
     /**
-     * The returned Job runs the report request; each outcome sends LOADING before its next effect.
-     */
-    internal fun onSendSummary(path: String, uri: Uri): Job = launch {
-        val placeAudit = this@AuditSummaryViewModel.placeAudit ?: return@launch
+     * Starts a send, or returns the one already running, so that two sends never write the same
+     * report file or open two emails. The returned Job is cancelled if the user leaves the screen.
+     */
+    internal fun onSendSummary(path: String, uri: Uri): Job =
+            runningSend ?: launch { sendSummary(path, uri) }.also { sendJob = it }
+
+    /**
+     * Requests the report, writes it to the path and emails it; each outcome sends LOADING before
+     * its next effect.
+     */
+    private suspend fun sendSummary(path: String, uri: Uri) {
+        val placeAudit = this.placeAudit ?: return
         sendViewEffect(LoadState.TextMessage(resourceProvider.getString(R.string.generating_report)))
         // Item ids become Long, and the request lists them in the order not detected, detected,
         // not assigned here.
@@ -145,12 +191,17 @@
                     notAssignedHere.map { it.id.toLong() }
             )
         }
-        when (val result = audits.sendAudit(request)) {
+        val result = audits.sendAudit(request)
+        // Stops here if the user left meanwhile, even when the cancelled request came back as an
+        // ordinary error result.
+        yield()
+        when (result) {
             is Result.Success -> {
-                val bytes = result.data.pdfBuffer.toByteArray()
-                // Writes the PDF bytes to the given path, replacing any file already there.
                 val file = File(path)
-                file.writeBytes(bytes)
+                if (!writeReport(file, result.data.pdfBuffer.toByteArray())) {
+                    sendFailed(resourceProvider.getString(R.string.an_error_occurred_while_accessing_the_audit_report))
+                    return
+                }
 
                 sendViewEffect(LoadState.ProgressMessageType.LOADING)
 
@@ -171,17 +222,43 @@
                 finishOnResume(file)
             }
             is Result.Error -> {
-                sendViewEffect(LoadState.ProgressMessageType.LOADING)
                 // Counts all items across the three lists; for example, 2 + 3 + 5 gives 10 in the
                 // timeout message.
                 val items = (placeAudit.notAssignedHere + placeAudit.notDetected + placeAudit.detected).size
-                sendViewEffect(DialogFactory.create(resourceProvider, resourceProvider.getString(R.string.your_request_timed_out_please_try_again_or_reduce_the_number_of_items, items)))
+                sendFailed(resourceProvider.getString(R.string.your_request_timed_out_please_try_again_or_reduce_the_number_of_items, items))
             }
             is Result.Failure -> {
-                sendViewEffect(LoadState.ProgressMessageType.LOADING)
-                sendViewEffect(DialogFactory.create(resourceProvider, resourceProvider.getString(R.string.an_error_occurred_while_accessing_the_audit_report)))
-            }
-        }
+                sendFailed(resourceProvider.getString(R.string.an_error_occurred_while_accessing_the_audit_report))
+            }
+        }
+    }
+
+    /**
+     * Writes the PDF bytes to the file, replacing any file already there, and returns whether the
+     * whole report was written. What a failed or cancelled write leaves behind is deleted here,
+     * because finishOnResume only takes care of a report that was emailed.
+     */
+    private suspend fun writeReport(file: File, report: ByteArray): Boolean {
+        var written = false
+        try {
+            withContext(Dispatchers.IO) { file.writeBytes(report) }
+            written = true
+        } catch (e: IOException) {
+            // The false result makes the caller show the error dialog.
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
+    }
+
+    /**
+     * Ends a send that produced no email: LOADING first, then a dialog with the message.
+     */
+    private fun sendFailed(message: String) {
+        sendViewEffect(LoadState.ProgressMessageType.LOADING)
+        sendViewEffect(DialogFactory.create(resourceProvider, message))
     }
 
     /**
